When a native ad loader is destroyed, nothing happens to the container the ad was shown in. The loader releases its listener and destroys the manager, but the inflated ad views stay attached to the caller's layout. Callers who reuse that layout, such as a list row or a fragment that outlives the ad, must remember to empty it themselves. I want an opt-in setting on the loader that makes destroy also empty the container passed to the last show. The default must stay as it is today. The loader must not keep the caller's views alive.

Today the loader receives a container in show, hands it to adsManager.showAd inside a main-thread task, and then forgets it. destroy runs one main-thread task that clears adListener and calls adsManager.destroy(). Nothing in this class touches the container after show. Whether the manager detaches the views it inflated on destroy is something I would still have to check, and it is probably not the case. The caller's ViewGroup is therefore left holding views that belong to an ad whose manager no longer exists.

This is a gap in the loader's own job. The loader is the only object that sees both ends of the ad's life: the container in show and the teardown in destroy. Asking every caller to call removeAllViews after destroy also has a timing problem. destroy is posted to the main thread, so a caller that clears the container right after calling destroy may do it before the manager is torn down. The clean place for this is inside the same task as adsManager.destroy().

I will make it opt-in with a public setter, setClearContainerOnDestroy(boolean). Clearing means container.removeAllViews(), which would also remove any views of the caller's own that share the container. Doing it unconditionally would change what destroy does for existing users, so the default is false, and callers who dedicate a container to the ad can turn it on. The setter goes through TaskManager.getInstance().runMainThread just like setAdListener. A sequence such as setClearContainerOnDestroy(true), show, destroy issued from any thread then keeps its order, because all three are main-thread tasks. That same ordering argument already appears in the comment inside destroy.

The loader needs to remember the container, and I do not want a strong reference. The container usually belongs to an Activity's view tree. A loader that outlives the screen would pin that Activity until destroy is called, and destroy may never be called. So showAd stores a java.lang.ref.WeakReference<ViewGroup>, which needs a new import from the standard library. If the view tree has been collected by the time destroy runs, get() returns null and there is nothing to clear. That is exactly the right outcome.

showAd currently passes container straight to the manager without checks, and I keep that. I only record the reference after the manager call, and I record null when the container is null rather than wrapping a null. Each show overwrites the stored reference. If a caller shows into container A and later into container B, only B is cleared on destroy. I describe the setting as applying to the container passed to the most recent show call, so the behaviour is the one documented. I considered tracking every container ever used, but a loader manages one native ad, and the last show is where that ad lives.

Inside destroy I clear the reference unconditionally, whether or not the option is on, so the loader drops everything it held about the caller's UI. I remove the views only after adsManager.destroy() has run. The manager then gets to release whatever it tracks on those views first, and the container is emptied last. clearContainerOnDestroy is read in the same task, and since every write to it is also a main-thread task, there is no cross-thread visibility question.

Here are two examples. Suppose a caller calls show(frame, binder), the manager inflates its ad view into frame, and frame's child count becomes 1. Under the present lines, destroy() leaves adListener null and the manager destroyed, but nothing in this class changes frame, so its child count stays 1. Under the new lines with the setting left at its default, the result is the same: the count stays 1 and only the weak reference is dropped. With setClearContainerOnDestroy(true) called before destroy, the destroy task destroys the manager, reads the stored reference, finds frame and then calls frame.removeAllViews(), so the count becomes 0.

Two more comments need updating. The class header describes destroy as clearing the listener and destroying the manager, and the comment inside destroy says the listener and the manager are handled in the same task. Both would be incomplete, so I extend them to mention the optional container clearing. The field comment on loadCallback says it is not cleared by destroy. That stays true, because I am not touching the load callback here. getAdUnitId, isReady and loadAd do not change.

The new fields sit next to the existing ones with short Javadoc in the same style, and the new log line in the setter follows the "Ad(adUnitId=%s, ...)" format the other methods use. The setter lives only on this class, not on the BeesNativeAdLoader base. Callers holding the base type would need the impl to reach it, which is acceptable for an opt-in knob and avoids changing a type other code probably extends or mocks.

A test should pin down several cases. The first is the default: show into a FrameLayout, destroy, drain the main looper, and the children are still there. The second is the opt-in: enable the setting, show, destroy, and the container is empty. The third is "last container wins": show into A, then B, destroy with the setting on, and only B is emptied. The fourth is that a null container in show does not make destroy throw. A fifth case, if the harness allows forcing collection, is that a loader which was shown but never destroyed does not keep the container reachable.

@@ -4,12 +4,15 @@
  * AdsListenerAdapter that holds this object. loadAd saves the callback and starts loading on the
  * caller's thread. isReady asks the manager directly. show passes the container and view binder to
  * the manager on the main thread, and destroy clears the listener and destroys the manager in one
- * main-thread task.
+ * main-thread task. When asked to, destroy also empties the container passed to the most recent
+ * show call, in that same task.
  */
 package com.brinerix.sdk.internal;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import com.brinerix.sdk.ads.BeesNativeAdLoader;
 import com.brinerix.sdk.callback.NativeAdLoadCallback;
@@ -33,6 +36,16 @@
      * Each loadAd call overwrites this; it is not cleared by destroy.
      */
     private LoadCallbackHolder loadCallback;
+    /**
+     * The container passed to the most recent show call, held weakly so that the loader does not
+     * keep the caller's view hierarchy alive.
+     */
+    private WeakReference<ViewGroup> shownContainer;
+    /**
+     * When true, destroy removes every child view from the container the ad was last shown in.
+     * Off by default, so destroy leaves the container untouched unless asked.
+     */
+    private boolean clearContainerOnDestroy;
 
     public NativeAdLoaderImpl(Context context, String adUnitId) {
         AdsLog.dTag(TAG, "Ad(context=%s, adUnitId=%s)", context, adUnitId);
@@ -68,6 +81,18 @@
         this.adListener = listener;
     }
 
+    /**
+     * Chooses whether destroy also removes the ad views from the container passed to the most
+     * recent show call. The container is emptied with removeAllViews, so it should hold only the
+     * ad. Runs on the main thread, in order with show and destroy.
+     */
+    public void setClearContainerOnDestroy(final boolean clear) {
+        TaskManager.getInstance().runMainThread(() -> {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, clearContainerOnDestroy=%s)", adsManager.getAdUnitId(), clear);
+            this.clearContainerOnDestroy = clear;
+        });
+    }
+
     @Override
     public void show(final ViewGroup container, final BeesNativeViewBinder binder) {
         // The container and binder are not checked here; they go to the manager as given, inside a
@@ -78,18 +103,27 @@
     private void showAd(ViewGroup container, BeesNativeViewBinder binder) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=showAd, container=%s, binder=%s)", adsManager.getAdUnitId(), container, binder);
         adsManager.showAd(container, binder);
+        // Remember where the ad went so destroy can empty the container when asked to.
+        shownContainer = container != null ? new WeakReference<>(container) : null;
     }
 
     @Override
     public void destroy() {
-        // The listener is cleared and the manager destroyed in the same task. This keeps them in
-        // order with any earlier setListener or showAd tasks sent through runMainThread.
+        // The listener is cleared, the manager destroyed and, if enabled, the last container
+        // emptied in the same task. This keeps them in order with any earlier setListener,
+        // showAd or setClearContainerOnDestroy tasks sent through runMainThread.
         TaskManager.getInstance().runMainThread(() -> {
             AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=destroy)", adsManager.getAdUnitId());
             // Dropping the reference here lets the caller's listener be released once the loader
             // is destroyed.
             this.adListener = null;
             adsManager.destroy();
+            ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+            shownContainer = null;
+            if (clearContainerOnDestroy && container != null) {
+                // Emptied only after the manager has been destroyed, so it releases its views first.
+                container.removeAllViews();
+            }
         });
     }
 }
